Liking a photo should be something an album photo can take back. Today the liked flag and the like count are set separately and the earlier values are lost, so a screen that shows a like before the server answers has nothing to return to when the request fails. The photo should apply a like or unlike to both values at once, say whether an answer is still awaited, accept only one open change, and then keep it or restore exactly what was there. An open change must survive parcelling and stay out of JSON. Existing setters must behave as now when no change is open.

The liked state of a photo is really two values, mIsLiked and the like count, and the class treats them as unrelated. setIsLiked assigns the flag, setLikeCount assigns the count, and neither keeps any trace of what it replaced. That is enough for showing a state that is already known, but not for showing a like the moment the heart is tapped, when the server may still refuse it.

LikeUtil calls setLikeCount and then setIsLiked on the same object, so the pair is already changed together in practice. If the request behind it fails, the photo itself cannot help: whoever made the change has to have remembered the old count and the old flag, and has to put both back in the right combination. The photo is the one object that holds both values, so the memory of the earlier state belongs there.

I want three steps on the model: open a change, confirm it, revert it. Opening flips the flag and moves the count by one, confirming only forgets the way back, and reverting restores the old pair. The setters stay, because code that already knows the true values should go on setting them directly, and with no change open they assign exactly what they assign now.

Take a photo with 10 likes that is not liked. With the present setters a caller sets 11 and true, and after a failure the object says 11 and true with no hint that it used to be 10 and false. With the new steps, beginLikeChange(true) gives 11 and true and stores 10. revertLikeChange then gives 10 and false, while confirmLikeChange leaves 11 and true and drops the stored 10.

The tempting shortcut is to undo a like by subtracting one and an unlike by adding one. That fails at the edges. A liked photo whose count is 0, which a stale count can produce, must not drop to -1 when it is unliked, so the new count is held at 0. Adding one to undo that would yield 1, a number the photo never had. Storing the earlier count and assigning it back yields 0, so I store it.

The count may also be null; the comment on setLikeCount already implies as much when it says the setter cannot bring null back. Opening a change treats null as 0, so a like on such a photo shows 1, and a revert returns it to null. Because null is a legitimate stored value, it cannot double as the sign that nothing is open. That is why there is a separate boolean beside the stored count.

The earlier flag needs no field of its own. A change is accepted only when the requested state differs from the current one, and setIsLiked closes any open change, so while one is open the earlier flag is always the opposite of the current one. I put that in a comment at the revert, since the negation would look careless without it.

I allow only one open change. If a second tap could start another while the first is unanswered, two answers would be on their way and a failure would no longer say which state to restore. beginLikeChange therefore returns false when a change is open, and also when the photo is already in the requested state. The return value tells the caller whether there is a request to send, which should also spare the server duplicates from a double tap.

The setters need a defined meaning while a change is open. setIsLiked states a known flag, so it settles the matter and a later revert does nothing. It leaves the count alone, as it does now, so a caller who has both values should set both. The order LikeUtil uses, count first and flag second, ends with the two given values and nothing open.

setLikeCount is subtler. Suppose the photo goes from 10 to 11 and a refresh then delivers 14 before the answer. If the like turns out to have failed, a server count cannot include it, so 14 is the right number to fall back to, not 10. The setter therefore replaces the stored count as well while a change is open, and a revert gives 14 and false. Without an open change it leaves the stored count untouched.

Gson needs a thought. mIsLiked has no annotation and is not transient, and by default Gson writes such fields under their own names. If photos are written out as JSON anywhere, which still has to be checked, plain new fields would slip into that output. An open change is tied to a request in flight and has no place in saved JSON, so both new fields are transient, which Gson skips by default.

The parcel is different, because writeToParcel names every value itself and transient has no effect there. A photo handed to another screen in the middle of a request should still know that its 11 is provisional, so I write the boolean and the stored count after the row position and read them back in the same order. The values already in the parcel keep their places, and the boolean travels as 1 or 0 like the liked flag.

One consequence deserves care. A parcelled copy is a separate object, so an answer delivered to the first photo does not settle the copy, and the copy refuses new changes until something does. I still prefer that to dropping the state, since a copy that silently treats 11 as final could not be corrected by a revert. Whoever receives the copy can ask isLikePending and settle it, or call setIsLiked with a value it trusts.

Tests should pin the pairs and not single values: 10 and false through like and revert, 11 and true through like and confirm, 0 and true through unlike and revert, and null through like and revert. They should also cover the refused second change, a revert with nothing open returning false and altering nothing, the 14 case, and setIsLiked closing a change. A parcel round trip in the open state followed by a revert checks the read and write order, and a Gson round trip checks that neither new field appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one album photo as read from JSON by Gson through the @SerializedName keys, plus mIsLiked
- * and mRowPosition, which only the app sets. It can also be built from a feed Photo, and it is
+ * and mRowPosition, which only the app sets, and the state of a like change that the server has
+ * not answered yet. It can also be built from a feed Photo, and it is
  * Parcelable so it can travel in a Bundle or Intent: writeToParcel and the Parcel constructor walk
  * the fields in one fixed order, and CREATOR links the two.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A photo of a guide's photo album. The liked flag and the row position are kept on the device.
+ *
+ * <p>A like can be shown before the server has answered: {@link #beginLikeChange} applies it to the
+ * flag and the count together, then {@link #confirmLikeChange} keeps it or
+ * {@link #revertLikeChange} takes it back. Only one change can be open at a time.
  */
 public class AlbumPhoto implements Parcelable {
 
@@ -67,9 +72,20 @@
     private long mUploaded;
 
     /**
-     * Not among the named JSON fields; it is set through setIsLiked and is false by default.
+     * Not among the named JSON fields; it is set through setIsLiked or a like change and is false
+     * by default.
      */
     private boolean mIsLiked;
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or settled by setIsLiked.
+     * Transient keeps it out of JSON written by Gson; the parcel carries it explicitly.
+     */
+    private transient boolean mIsLikePending;
+    /**
+     * The count to return to if the pending change fails. It can be null, just as mLikeCount can,
+     * so mIsLikePending and not this field tells whether a change is open.
+     */
+    private transient Integer mLikeCountBeforeChange;
     /**
      * Null until setRowPosition is called.
      */
@@ -142,10 +158,15 @@
     }
 
     /**
-     * Takes an int, so this setter cannot set the count back to null.
+     * Takes an int, so this setter cannot set the count back to null. While a like change is
+     * pending, a revert returns to the count given here: if the change fails, a count from the
+     * server cannot have included it.
      */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
+        if (mIsLikePending) {
+            mLikeCountBeforeChange = likeCount;
+        }
     }
 
     public Map<String, Tag> getTags() {
@@ -160,8 +181,67 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets the flag to a known value, which also settles a pending like change. The count stays as
+     * it is.
+     */
     public void setIsLiked(boolean isLiked) {
         mIsLiked = isLiked;
+        clearLikeChange();
+    }
+
+    /**
+     * Whether the flag and the count show a like change that the server has not answered yet.
+     */
+    public boolean isLikePending() {
+        return mIsLikePending;
+    }
+
+    /**
+     * Shows a like or an unlike ahead of the server's answer, in the flag and the count together.
+     *
+     * @return true if the change was applied and should be sent to the server, false if the photo
+     * is already in that state or another change is still pending
+     */
+    public boolean beginLikeChange(boolean isLiked) {
+        if (mIsLikePending || mIsLiked == isLiked) {
+            return false;
+        }
+        mIsLikePending = true;
+        mLikeCountBeforeChange = mLikeCount;
+        // A missing count is taken as 0, and a stale one must not fall below 0.
+        int count = mLikeCount != null ? mLikeCount : 0;
+        mLikeCount = isLiked ? count + 1 : Math.max(0, count - 1);
+        mIsLiked = isLiked;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. Does nothing if none is pending.
+     */
+    public void confirmLikeChange() {
+        clearLikeChange();
+    }
+
+    /**
+     * Takes the pending like change back and restores the flag and the count from before it.
+     *
+     * @return true if there was a pending change, false if nothing was altered
+     */
+    public boolean revertLikeChange() {
+        if (!mIsLikePending) {
+            return false;
+        }
+        // A change always flips the flag and setIsLiked ends it, so the old flag is the opposite.
+        mIsLiked = !mIsLiked;
+        mLikeCount = mLikeCountBeforeChange;
+        clearLikeChange();
+        return true;
+    }
+
+    private void clearLikeChange() {
+        mIsLikePending = false;
+        mLikeCountBeforeChange = null;
     }
 
     public Integer getRowPosition() {
@@ -199,6 +279,9 @@
         // The flag travels as an int, 1 for liked.
         mIsLiked = source.readInt() == 1;
         mRowPosition = (Integer) source.readValue(Integer.class.getClassLoader());
+        // A pending like change travels with the photo, so the copy can still be reverted.
+        mIsLikePending = source.readInt() == 1;
+        mLikeCountBeforeChange = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -229,6 +312,8 @@
         dest.writeLong(mUploaded);
         dest.writeInt(mIsLiked ? 1 : 0);
         dest.writeValue(mRowPosition);
+        dest.writeInt(mIsLikePending ? 1 : 0);
+        dest.writeValue(mLikeCountBeforeChange);
     }
 
     /**
